The header test only ever sets each click listener once. Nothing checks what happens when a screen sets the withdraw or button listener a second time. A header that kept the old listener, or fired both, would still pass. Cover that replacement case too.

The existing test builds one header and registers a single listener each through setWithdrawClickListener and setGo2CornucopiaClickListener, both appending to one list. It then clicks headerWithdraw and headerBtn and expects exactly those two views in that order. That pins down routing and which view each listener receives. It says nothing about a second registration. Screens that rebind a reused header probably call these setters again, so "the last listener wins" is the contract worth fixing. Today a header that stacked listeners, or ignored the second call, would pass unnoticed.

I want a separate test method rather than more steps in the long existing one. The existing one already mixes text, colour, drawables and clicks, and a failure about replacement should be named for what it is. The new method builds the header the same way, with the same constructor arguments and the same binding field, so it runs under Robolectric exactly as the first one does. It registers a first pair of listeners on one list and then a second pair on another. After clicking both views, the first list must be empty and the second must hold headerWithdraw then headerBtn. Using two lists rather than a counter shows both that the old listener stayed silent and that the new one received the right view.

For example, under the present test, registering only `clicks::add` and clicking both views gives a list of size 2. In the new case, with `first::add` registered and then `second::add`, the same two clicks should give `first` size 0 and `second` size 2. An accumulating header would instead leave `first` at size 2 as well, and the test catches that. The header probably delegates to the views' own click listener, which replaces rather than adds, so the new test should pass against the present layout.

No new imports are needed. List, ArrayList, View and the assertions are already imported. The file's opening comment describes what the tests check, so I extend it to mention replacement so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a CornucopiaHeaderLayout from the app context and checks that each setter reaches the
  * matching view of its inflated LibcommonFragmentHeaderBinding. It also checks that the withdraw
- * and button click listeners get the clicked view.
+ * and button click listeners get the clicked view, and that setting a listener again replaces the
+ * earlier one instead of adding to it.
  */
 package header;
 
@@ -70,4 +71,24 @@
         assertSame(binding.headerWithdraw, clicks.get(0));
         assertSame(binding.headerBtn, clicks.get(1));
     }
+
+    @Test
+    public void settingAListenerAgainReplacesThePreviousOne() {
+        CornucopiaHeaderLayout header = new CornucopiaHeaderLayout(BaseApp.getContext(), null, 0, 6, null);
+        LibcommonFragmentHeaderBinding binding = header.binding;
+
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        header.setWithdrawClickListener(first::add);
+        header.setGo2CornucopiaClickListener(first::add);
+        header.setWithdrawClickListener(second::add);
+        header.setGo2CornucopiaClickListener(second::add);
+        binding.headerWithdraw.performClick();
+        binding.headerBtn.performClick();
+        // Only the listeners set last may hear the clicks.
+        assertEquals(0, first.size());
+        assertEquals(2, second.size());
+        assertSame(binding.headerWithdraw, second.get(0));
+        assertSame(binding.headerBtn, second.get(1));
+    }
 }
